Seller comments are always put into their rows in full, so one very long comment can fill the screen and push the others out of reach. A screen that shows the list should be able to ask for long comments to be shortened to a number of lines it chooses, with a visible sign that text is cut. The reader should then be able to tap a row to read the whole comment and tap again to shorten it. An opened comment should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the adapter passes `comment.getText()` straight to `commentText.setText` and does nothing else with that view. Nothing at that point limits how tall the text may become, so unless the row layout sets a limit of its own, which still has to be checked, the row grows with whatever the commenter wrote. One long comment then dominates the list, and the screen using the adapter has no means of asking for anything else.

I want this to be opt-in. `SellerCommentsActivity` builds the adapter with the application context, itself and the list, and that call has to compile and give the same rows as before. So the limit is a separate setting, `collapsedLines`, which starts at 0, and the binding code touches the text view's line settings only when it is above 0. A screen that never calls `setCollapsedLines` gets the same `setText` call and nothing more, and its rows do not become clickable through this code.

Cutting the string itself, the way a long rating might be cut, is the cheap alternative, but it is wrong for prose. A character count says little about height, because that depends on screen width, font size and line breaks. `TextView` already knows how to stop after a number of lines, so I use `setMaxLines` together with `TextUtils.TruncateAt.END`. The ellipsis matters: without it a comment cut at a line end would look complete, and nobody would think to tap it.

The next question is where to remember which comments are open. The row view cannot hold that, because `RecyclerView` reuses it for other comments as the reader scrolls. Remembering positions is tempting but fragile: if the caller inserts a comment at the top of the list, position 2 suddenly means a different comment. I keep the opened `Comments` objects themselves in a set, so the state follows the comment. The set compares by identity, so it does not matter how `Comments` defines equality, and two comments with identical content open independently.

For the tap, `CommentHolder` already has an `onClick` that forwards to `listener` when one is set, so I build on that method. The holder registers itself on `itemView` when it is bound with a limit in force. The toggle needs to know its comment, and I have the holder remember the one it was bound to instead of looking it up by `getPosition()`. A position can be out of date between a change to the list and the next layout, while the bound comment is by definition the one on the row being tapped.

The existing forwarding stays in place and runs after the toggle. With a limit set, a tap therefore both opens or closes the text and reaches `listener` if there is one, with the same `itemView` and position arguments as now. Whatever code sets that field should expect the call once it also asks for shortened comments. The `boundComment` null check keeps the toggle out of the way when no limit has been applied to the row.

Take a comment that needs twenty lines on some screen, with a limit of 3. Under the present lines the adapter sets the text and imposes no limit, so the row takes all twenty if the layout allows. Under the new lines it shows three, ending in an ellipsis. A tap adds the comment to `expandedComments` and raises the maximum to `Integer.MAX_VALUE`, so all twenty appear; a second tap removes it and the maximum is 3 again. A one-line comment looks the same in either state.

Recycling is the case most likely to go wrong, so `showCommentText` always sets both the maximum and the ellipsis, in the open branch as well as the closed one. A view that last showed an opened comment is thus put right when it receives a closed one, and the reverse. The toggle uses the same method, which means the tapped row is updated directly and no rebind is needed.

`setCollapsedLines` rejects anything below 1. Passing 0 throws an `IllegalArgumentException` with the text "lines must be at least 1, was 0". Accepting 0 as a way to switch back off would require restoring whatever the layout originally gave each reused view, and I see no need for that. Calling it again with another positive number is fine, since it ends in `notifyDataSetChanged()` and visible rows are bound again. Opened comments stay open across such a call.

A test should pin down that the text view's settings are untouched without a limit, that a limit of 3 yields three lines, and that two taps return to the starting state. It should also bind one holder to an opened comment and then to a closed one, and insert a comment ahead of an opened one to show that the right comment stays open. On a device, it is worth checking that nothing inside the row layout swallows the tap before it reaches `itemView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.jaldeza.prestashopgenericapp.classes.GlobalClass;
 import com.jaldeza.prestashopgenericapp.models.seller.Comments;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SellerCommentAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -28,6 +32,12 @@
 
     OnItemClickListener listener;
     GlobalClass globalApp;
+
+    // 0 means no limit: the comment text is then left as the layout shows it.
+    private int collapsedLines = 0;
+    // Comments opened by a tap. Held by identity, so the state follows the comment, not the row.
+    private final Set<Comments> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
 
     /**
@@ -40,6 +50,20 @@
         this.activityContext = activityContext;
         this.comments = comments;
         globalApp = (GlobalClass) context;
+    }
+
+    /**
+     * Shortens every comment text to at most the given number of lines, ending in an ellipsis when
+     * text is cut. A tap on a row then shows the full text, and another tap shortens it again.
+     * Without this call comments are not shortened and rows do not react to taps.
+     * lines must be at least 1, or IllegalArgumentException is thrown.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public CommentHolder createHolder(final ViewGroup parent, int viewType) {
@@ -61,6 +85,9 @@
         }
         holder.dateText.setText(comment.getComment_date());
         holder.commentText.setText(comment.getText());
+        if (collapsedLines > 0) {
+            holder.bindCollapsible(comment);
+        }
     }
 
     @Override
@@ -110,8 +137,36 @@
             commentedByLabel.setText(CommonMethods.getLocalizedString(activityContext.getApplicationContext(), R.string.app_text_commented_by));
             commentDateLabel.setText(CommonMethods.getLocalizedString(activityContext.getApplicationContext(), R.string.app_text_posted_on));
         }
+
+        // The comment shown in this row; stays null while no line limit is set.
+        private Comments boundComment;
+
+        void bindCollapsible(Comments comment) {
+            boundComment = comment;
+            itemView.setOnClickListener(this);
+            showCommentText();
+        }
+
+        // Sets both properties in either state, because a recycled row may come from the other one.
+        private void showCommentText() {
+            if (expandedComments.contains(boundComment)) {
+                commentText.setMaxLines(Integer.MAX_VALUE);
+                commentText.setEllipsize(null);
+            } else {
+                commentText.setMaxLines(collapsedLines);
+                commentText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (boundComment != null) {
+                // remove returns false when the comment was not open, so it is opened instead.
+                if (!expandedComments.remove(boundComment)) {
+                    expandedComments.add(boundComment);
+                }
+                showCommentText();
+            }
             // Passes the row view and its position on when listener is set.
             if (listener != null) {
                 listener.onItemClick(itemView, getPosition());
